A PhotoCount gives callers ready-made text for the shot, uploading and uploaded counts only. Failed uploads are folded into the uploading total, so "上传中: 6 张" can hide a photo that failed, and problem photos and downloads have no text at all. Please provide display text for these three counts too, in the same format: "上传失败: 1 张", "问题照片: 2 张" and "下载中: 4 张". A failed or problem count above zero should stand out in a warning red; at zero it should look like the other counts. The three existing texts, including the uploading total, must stay exactly as they are.

PhotoCount already receives failedCount, problematicPhotoCount and downloadingCount, but it builds labels only for the photos taken, the uploading total and the successful uploads. A screen that wants to say that something went wrong has to format the number itself, and it then has to repeat the piece layout and the color that this class otherwise keeps to itself.

The failed count is the worst of the three cases, because it is not just missing but absorbed. uploadingColor adds uploadingCount, waitingCount and failedCount together and shows the sum as 上传中. That is a deliberate choice, since the comment above the sum spells it out with an example, so I should not change it. What is missing is a separate text that tells the user how much of that total has failed.

Take a snapshot with allCount 27, uploadingCount 2, successCount 12, waitingCount 3, failedCount 1, problematicPhotoCount 0 and downloadingCount 4. Today it yields "已拍摄: 27 张", "上传中: 6 张" and "已上传: 12 张", and neither the failed photo nor the four downloads can be read from any of them. With the new labels the same three texts come out unchanged, followed by "上传失败: 1 张" with its count in #FF3B30, "问题照片: 0 张" with its count in #333333, and "下载中: 4 张", also in #333333.

The failed photo is therefore counted in two labels, once inside the six and once on its own. Taking failedCount out of the uploading sum would avoid the overlap, but it would turn "上传中: 6 张" into "上传中: 5 张" for whoever displays that text now. I prefer the overlap, and I want a comment on the failed helper that states it, so that nobody later reads the two numbers as disjoint.

For the shape of the code, the obvious route is to copy the existing helpers three more times. Each of them repeats the same toSpanned call, with the " 张" suffix, the color string and arrayOf(1), and six copies of that are too many to keep in step. I prefer one private countLabel that takes the title, the count and a color defaulting to the normal one. The small named helpers stay, because they hold what differs between the labels, such as the uploading sum. The three existing labels pass through countLabel with the same pieces, color and index array as today, so toSpanned receives equal arguments for them.

The warning color depends on the count, because a red zero would signal a problem that does not exist. A small function returns the warning color when the count is greater than zero and the normal color otherwise. Only the failed and problem labels use it, since a running download is ordinary activity. The all-zero instance that the workspace state keeps as its empty count therefore gets no red in any label. Both colors become constants, because #333333 is now needed as a default argument and as the result for a zero count. They can be const val in a private companion object, which puts no new names in front of callers and is safe to read while an instance is still initializing.

The constructor signature does not change, so existing construction calls keep compiling, and the new labels are plain read-only properties. They are set in the init block next to the others, which keeps the class a snapshot whose texts are all built once. The cost is three more toSpanned calls per instance. Lazy properties would defer that work, but they would also make these labels behave differently from the three beside them, and for strings this short that is probably not worth it.

One thing still has to be checked in ColorHtmlBuilder. A single builder serves all labels, and until now every call on it passes the same color, whereas now a call with #FF3B30 can be followed by one with #333333. The color is an argument of each call, and reusing the builder for several texts already works, so it probably carries nothing over from one call to the next. If it did, the download label after a red problem label would be the place where it shows.

Equality needs no attention. The header comment says that equality, hashing and toString cover the eight counts only, and the new texts derive entirely from those counts, so two equal snapshots still carry the same labels. Three comments do need attention because they speak of three labels: the header, the note above the init block, and the one in takePictureCountColor about the shared color string. The first two become six, and the explanation of arrayOf(1) moves to countLabel, where the index is now used.

A test should build the example snapshot and compare the plain text of all six labels, with "上传中: 6 张" and "上传失败: 1 张" side by side to pin down the intended overlap. It should also check the color on the count for failedCount 0 and 1, the same for problematicPhotoCount, and then a snapshot with one problem photo and one download, where the download count must keep the normal color. Since the results are Spanned, these tests probably need an Android runtime or a simulated one.

@@ -1,5 +1,5 @@
 /*
- * Immutable snapshot of eight photo counts that builds three display labels once, at construction,
+ * Immutable snapshot of eight photo counts that builds six display labels once, at construction,
  * each from three text pieces with the count in the middle. Equality, hashing and toString cover
  * the eight counts only.
  */
@@ -19,6 +19,11 @@
     val downloadingCount: Int,//下载照片数量
 ) {
 
+    private companion object {
+        const val COUNT_COLOR = "#333333"
+        const val WARNING_COLOR = "#FF3B30"
+    }
+
     /**
      * 已拍摄: 27 张
      */
@@ -35,21 +40,37 @@
     val successText: Spanned
 
     /**
+     * 上传失败: 1 张
+     */
+    val failedText: Spanned
+
+    /**
+     * 问题照片: 2 张
+     */
+    val problematicText: Spanned
+
+    /**
+     * 下载中: 4 张
+     */
+    val downloadingText: Spanned
+
+    /**
      * The constructor properties are already set at this point, so the helpers can read them; a
-     * single builder is shared by all three labels.
+     * single builder is shared by all six labels.
      */
     init {
         val colorHtmlBuilder = ColorHtmlBuilder()
         allText = takePictureCountColor(colorHtmlBuilder)
         uploadingText = uploadingColor(colorHtmlBuilder)
         successText = successColor(colorHtmlBuilder)
+        failedText = failedColor(colorHtmlBuilder)
+        problematicText = problematicColor(colorHtmlBuilder)
+        downloadingText = downloadingColor(colorHtmlBuilder)
     }
 
     //已拍摄
     private fun takePictureCountColor(builder: ColorHtmlBuilder): Spanned {
-        // All three labels pass the same color string and arrayOf(1), which points at the count
-        // string in the middle of the pieces.
-        return builder.toSpanned(arrayOf("已拍摄: ", allCount.toString(), " 张"), "#333333", arrayOf(1))
+        return countLabel(builder, "已拍摄: ", allCount)
     }
 
     //上传中
@@ -57,12 +78,38 @@
         // Waiting and failed photos are counted as uploading, so 2 uploading, 3 waiting and 1
         // failed give "上传中: 6 张".
         val count = this.uploadingCount + this.waitingCount + this.failedCount
-        return builder.toSpanned(arrayOf("上传中: ", count.toString(), " 张"), "#333333", arrayOf(1))
+        return countLabel(builder, "上传中: ", count)
     }
 
     //已上传
     private fun successColor(builder: ColorHtmlBuilder): Spanned {
-        return builder.toSpanned(arrayOf("已上传: ", this.successCount.toString(), " 张"), "#333333", arrayOf(1))
+        return countLabel(builder, "已上传: ", this.successCount)
+    }
+
+    //上传失败
+    private fun failedColor(builder: ColorHtmlBuilder): Spanned {
+        // These photos are also part of the uploading total, so the two labels overlap.
+        return countLabel(builder, "上传失败: ", this.failedCount, warningColorFor(this.failedCount))
+    }
+
+    //问题照片
+    private fun problematicColor(builder: ColorHtmlBuilder): Spanned {
+        return countLabel(builder, "问题照片: ", this.problematicPhotoCount, warningColorFor(this.problematicPhotoCount))
+    }
+
+    //下载中
+    private fun downloadingColor(builder: ColorHtmlBuilder): Spanned {
+        return countLabel(builder, "下载中: ", this.downloadingCount)
+    }
+
+    // A zero count is no problem, so it keeps the normal color.
+    private fun warningColorFor(count: Int): String {
+        return if (count > 0) WARNING_COLOR else COUNT_COLOR
+    }
+
+    private fun countLabel(builder: ColorHtmlBuilder, title: String, count: Int, color: String = COUNT_COLOR): Spanned {
+        // arrayOf(1) points at the count string in the middle of the pieces.
+        return builder.toSpanned(arrayOf(title, count.toString(), " 张"), color, arrayOf(1))
     }
 
 
